Topic list rows give the label and the description as many lines as their text needs. A long topic name or description makes its row grow much taller than the others, so the list looks uneven. Screens that want compact rows have no way to ask for this. Callers should be able to request a row whose label, and description where there is one, stops after a chosen number of lines and ends with an ellipsis. The existing builders must keep showing full text exactly as they do now.

The private row builder makes the label as a plain TextView with a colour and a text size, and nothing else. The description is built the same way, except that it starts hidden. Neither view has a line limit or an ellipsis. The text column sits between the icon and the progress meter through its RIGHT_OF and LEFT_OF rules, so a long label wraps inside that space and never runs under the meter. That wrapping has no end, though. The row is WRAP_CONTENT in height, so every extra line makes the row taller. The column's minimum height only sets a floor, and nothing caps the height.

For example, suppose a label needs four lines at the width left between the icon and the meter. Today the row is four label lines tall, plus any description, while its neighbours sit at the minimum height. A list that prefers even rows has no way to ask for less. The two public builders take only a Context, and the only difference between them is whether the description joins the layout.

I want the limit to be an option of the builders themselves, not something each caller does to the holder's views afterwards. TopicListHelper builds rows through these two methods and fills in the texts through the holder. If the limit lived there, the same two calls would have to sit next to every place that sets text, and it would be easy to miss one. Always applying a fixed limit in the builder would also be wrong, because it would cut off text in lists that show it in full today. So I am adding overloads. The row-only builder gets a variant that takes a maximum number of label lines. The description builder gets a variant that takes separate maximums for the label and the description, because a description is secondary text and often deserves fewer lines than the label.

All four public builders end in the one private builder. It gains two int parameters for the label and description limits. The existing single-argument builders pass zero for both. A small private helper applies a limit to a TextView: for a value above zero it calls setMaxLines and sets the ellipsis to TextUtils.TruncateAt.END. For zero or less it returns without touching the view. So the old entry points never call setMaxLines or setEllipsize, and their rows stay exactly what they are today. That matters because TopicListHelper calls topicListRow and topicListRowWithDescription with only a Context and must keep getting the same views. The helper needs the android.text.TextUtils import.

Zero or less means "no limit" rather than being rejected. A negative line count has no sensible meaning, and treating it as unlimited matches what the old builders do, so a caller can pass a configured value straight through without checking it first. A limit of one gives a single line ending in an ellipsis. That is the compact look most lists would want. It works with setMaxLines(1) and the END ellipsis, and I avoid setSingleLine so that nothing else about the view changes.

Take the four-line label again. With topicListRow(context, 2), the label shows two lines and the second ends with an ellipsis. The row is two label lines tall, or the column's minimum height if that is larger. With topicListRowWithDescription(context, 1, 2), a long label takes one line and a five-line description takes two, each cut off with an ellipsis. With topicListRow(context) or topicListRow(context, 0), the four-line label still shows all four lines.

The plain row still creates a description view and stores it in the holder, but that view stays out of the layout. Its limit does not matter, so the row-only overload passes zero for it and has no description parameter. The limits are fixed when the row is built. Because the list reuses rows through the holder, a list should use one limit for every row of a given kind and should not try to vary it per item. Setting text later through the holder keeps the limit, since maxLines and ellipsize belong to the view, not to the text.

The file's header comment says the two public builders differ only in whether the description joins the layout. That is no longer true with four builders, so I am changing it to say they also differ in how many lines the label and the description may take. The comment on the column's anchors stays true, because a long label still wraps between the icon and the meter, just for fewer lines when a limit is given. The progress text and the meter are untouched.

A test should build a row with topicListRow(context, 2), take the ViewHolder from the row's tag, and check that holder.label has getMaxLines() equal to 2 and getEllipsize() equal to TruncateAt.END. A second case builds topicListRowWithDescription(context, 1, 3) and checks the label at 1 and the description at 3. A third case checks that topicListRow(context) and a limit of zero or a negative value leave getEllipsize() as null, so unlimited rows behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Builds list rows in code: a RelativeLayout with an icon on the left, a square progress meter on
  * the right, and a vertical column of texts between them. The row's child views are kept in a
- * ViewHolder set as the row's tag. Both public builders share one private builder; they differ
- * only in whether the description view joins the layout. setUpProgressTextView makes the centred
+ * ViewHolder set as the row's tag. All public builders share one private builder; they differ
+ * only in whether the description view joins the layout and in how many lines the label and the
+ * description may take before an ellipsis cuts them off. setUpProgressTextView makes the centred
  * percentage text that fills a progress meter.
  */
 package com.valvara.base.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +35,31 @@
     }
 
     public static View topicListRow(Context context) {
-        return row(context, false);
+        return row(context, false, 0, 0);
+    }
+
+    /**
+     * A row whose label shows at most maxLabelLines lines and ends with an ellipsis when cut off.
+     * A value of zero or less leaves the label unlimited, as topicListRow(Context) does.
+     */
+    public static View topicListRow(Context context, int maxLabelLines) {
+        return row(context, false, maxLabelLines, 0);
     }
 
     public static View topicListRowWithDescription(Context context) {
-        return row(context, true);
+        return row(context, true, 0, 0);
     }
 
-    private static View row(Context context, boolean withDescription) {
+    /**
+     * A row with a description, where the label shows at most maxLabelLines lines and the
+     * description at most maxDescriptionLines lines; each ends with an ellipsis when cut off. A
+     * value of zero or less leaves that text unlimited.
+     */
+    public static View topicListRowWithDescription(Context context, int maxLabelLines, int maxDescriptionLines) {
+        return row(context, true, maxLabelLines, maxDescriptionLines);
+    }
+
+    private static View row(Context context, boolean withDescription, int maxLabelLines, int maxDescriptionLines) {
         RelativeLayout row = new RelativeLayout(context);
         // AbsListView.LayoutParams because the row is the direct child of a list view; it takes
         // the full width, and its height comes from its content.
@@ -87,11 +106,14 @@
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
         Dimens.setTextSize(context, label, Dimens.TextSizes.TopicListRowLabelText);
+        // With a limit the label stops wrapping after that many lines and ends with an ellipsis.
+        limitLines(label, maxLabelLines);
         texts.addView(label);
 
         TextView description = new TextView(context);
         description.setTextColor(Color.GRAY);
         Dimens.setTextSize(context, description, Dimens.TextSizes.TopicListRowWithDescriptionLabel);
+        limitLines(description, maxDescriptionLines);
         description.setVisibility(View.GONE);
         // Without a description the view is still made and stored in the holder, but it stays out
         // of the layout, so nothing set on it is shown.
@@ -110,6 +132,18 @@
         return row;
     }
 
+    /**
+     * Caps a text view at maxLines lines and ends the last shown line with an ellipsis when the
+     * text runs longer. Zero or less leaves the view as it is, so the text wraps without limit.
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     /** The percentage shown in a progress meter. */
     public static TextView setUpProgressTextView(Context context, int percent) {
         TextView label = new TextView(context);
